Copying one channel's settings onto another always overwrites the target's modulation, sweep, burst and trigger settings. Only the output block and the idle-level values can be left out. A caller who wants just the base waveform loses whatever was set up on the target. Let callers leave out each of these four blocks separately, with existing calls still copying everything they copy today.

The copy has two switches today, isCopyIdleLevel and isCopyOutput, both true by default. The core step has none: it clones the continuous, mod, channel, sweep, burst and trigger wrappers in a row, and the only thing that stops any of them is a null target wrapper. A caller who wants channel 2 to take the waveform of channel 1 but keep its own sweep setup has no way to say so. The sweep wrapper is cloned regardless, and the previous values on the target are gone unless the caller saves and restores them around the call.

The function already has a pattern for this, a Boolean per block that defaults to true, so I follow it with isCopyMod, isCopySweep, isCopyBurst and isCopyTrigger. I considered one switch for all four, but the blocks come from separate data sources and a combined flag would force someone who wants to keep only the trigger settings to give up the sweep and burst copy as well. A set of block identifiers would also work, yet it would sit oddly beside the two flags that exist. The continuous and channel blocks stay unconditional, because a copy without them hardly deserves the name.

The new parameters go after isCopyOutput, so calls that pass the existing flags by position keep their meaning. Kotlin callers that omit the new ones get true for all four. A Java caller, if there is one, would have to pass the extra arguments, which still has to be checked. I also keep the order of the clone calls as it is, with the channel block between mod and sweep, since the setters may well notify observers and I do not want the default path to behave differently. The opening comment names only the output block and the idle-level values as depending on flags, so it needs to name the four blocks too.

Take targetChannelID 2 and baseChannelID 1, with every wrapper present. Under the present lines sweepTarget receives the clone of sweepBase whatever the caller wants. With isCopySweep = false, the sweep clone is not called, while mod, burst and trigger are still cloned under their defaults. With no new argument given, all six clone calls in this step run in the same sequence as now. If all four flags are false, only contTarget and channelTarget are cloned here, and the output step still follows its own flag.

One thing to check is whether the channel block records which mode is active; if it does, a caller that keeps the target's sweep may still see the active mode follow the base. That is probably acceptable, since these flags only cover the blocks they name. Tests should pin down that the defaults clone all six blocks, that each flag set to false leaves exactly its own target block untouched, and that a null target wrapper is still skipped when its flag is true.

@@ -3,8 +3,9 @@
  * of the base channel and the wrapper of the target channel, then calls cloneAllPropertyValue on
  * the pair. The copy runs only when both channel IDs are positive and the continuous list holds at
  * least two entries. All seven base wrappers must exist, while a missing target wrapper is just
- * skipped. The output block and the three idle-level values each depend on their own flag, and
- * harmonic entries are copied one by one by index after the main blocks.
+ * skipped. The mod, sweep, burst, trigger and output blocks and the three idle-level values each
+ * depend on their own flag, and harmonic entries are copied one by one by index after the main
+ * blocks.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -32,7 +33,13 @@
     burstDataSource: BurstDataSource,
     triggerDataSource: TriggerDataSource,
     isCopyIdleLevel: Boolean = true,
-    isCopyOutput: Boolean = true
+    isCopyOutput: Boolean = true,
+    // Set one of these to false to let the target keep its own settings for that block. The
+    // continuous and channel blocks have no such flag and are always copied.
+    isCopyMod: Boolean = true,
+    isCopySweep: Boolean = true,
+    isCopyBurst: Boolean = true,
+    isCopyTrigger: Boolean = true
 ) {
     val contList = contDataSource.contList.value
     // A null list counts as zero channels, so the guard below skips the whole copy.
@@ -72,13 +79,21 @@
         val burstTarget = burstDataSource.getParamWrapper(targetChannelID)
         val triggerTarget = triggerDataSource.getParamWrapper(targetChannelID)
 
-        // 3. 拷贝核心通道配置（CONT/MOD/CHANNEL/SWEEP/BURST/TRIGGER）
+        // 3. 拷贝核心通道配置（CONT/CHANNEL 始终拷贝，MOD/SWEEP/BURST/TRIGGER 按需拷贝）
         contTarget?.cloneAllPropertyValue(contBase)
-        modTarget?.cloneAllPropertyValue(modBase)
+        if (isCopyMod) {
+            modTarget?.cloneAllPropertyValue(modBase)
+        }
         channelTarget?.cloneAllPropertyValue(channelBase)
-        sweepTarget?.cloneAllPropertyValue(sweepBase)
-        burstTarget?.cloneAllPropertyValue(burstBase)
-        triggerTarget?.cloneAllPropertyValue(triggerBase)
+        if (isCopySweep) {
+            sweepTarget?.cloneAllPropertyValue(sweepBase)
+        }
+        if (isCopyBurst) {
+            burstTarget?.cloneAllPropertyValue(burstBase)
+        }
+        if (isCopyTrigger) {
+            triggerTarget?.cloneAllPropertyValue(triggerBase)
+        }
 
         // 4. 拷贝输出配置（按需拷贝）
         if (isCopyOutput) {
